The device identifier that goes into the Global ID seed is not used as a 64-bit value. ANDROID_ID is the hex text of a 64-bit number, but the generator takes the character codes of its first eight digits. Only half the identifier reaches the SHA-1 input, and each byte holds just one hex digit. An ID shorter than eight characters, or an empty one, crashes Generate instead of falling back the way a missing ID already does. The seed should carry the whole 64-bit identifier, read back correctly even when leading zeros were dropped, and no ID value should crash the screen.

genAddress builds a 16-byte seed for SHA-1. The first eight bytes are the big-endian NTP timestamp. The last eight come from Settings.Secure.ANDROID_ID, through deviceid.getBytes("UTF-8") followed by mbuffer.put(ANDROID_ID_8, 0, 8). The last five bytes of the digest become the Global ID. This follows the RFC 4193 recipe of hashing the time together with a 64-bit machine identifier. The identifier half is where the recipe goes wrong.

ANDROID_ID is not eight raw bytes. It is a 64-bit number written as hex text, usually sixteen characters. getBytes("UTF-8") returns the ASCII codes of those characters, so mbuffer.put(..., 0, 8) copies the codes of the first eight hex digits and drops the rest. For an ID of "0123456789abcdef" the seed today holds 0x30 0x31 0x32 0x33 0x34 0x35 0x36 0x37, the text "01234567". The last eight digits, half the identifier, never reach the hash. Each surviving byte can also take only sixteen values, so the device contributes 32 bits where the recipe expects 64.

The same lines crash on short IDs. The comment above getBytes admits that an ID shorter than eight bytes cannot fill the buffer. What actually happens is that put(array, 0, 8) throws IndexOutOfBoundsException, and nothing catches it, so pressing Generate takes the activity down. An empty ID does the same, because getBytes returns a zero-length array. The existing catch for NullPointerException handles only the null case: it shows the nullEUIerror toast and seeds with eight zero bytes. An empty ID deserves that same fallback.

Short IDs can occur. A 64-bit value written as hex without a fixed width loses its leading zeros, so fifteen digits, or an odd count, is a normal form of the same number. The right reading is to put the zeros back, not to treat the shorter text as a different identifier.

I will move the conversion into a small private static helper. It takes the ANDROID_ID string and returns exactly eight bytes, or null when there is nothing usable. A null or whitespace-only ID returns null. Otherwise the helper trims the text, adds a leading "0" when the digit count is odd, and decodes it with Hex.decodeHex from commons-codec. The file already uses that library for Hex.encodeHex, so decoding with the same class keeps one hex convention in both directions. decodeHex throws DecoderException, which needs a new import next to the Hex import.

Decoded results of up to eight bytes are right-aligned in an eight-byte array. A short hex string is a number with leading zero bytes, and right alignment gives back exactly that number. For "abc" the padded text is "0abc", which decodes to 0x0a 0xbc, so the seed bytes are 00 00 00 00 00 00 0a bc. Today the same input throws. A fifteen-digit ID such as "123456789abcdef" becomes 01 23 45 67 89 ab cd ef. Today it gives the ASCII codes of "12345678".

I want no device to crash, even if its ID is not hex or holds more than 64 bits. For those cases the helper XOR-folds the bytes into eight positions, with byte i going to slot i modulo eight, so every byte still influences the seed. A non-hex ID falls back to its UTF-8 bytes run through the same fold. I considered two alternatives. Truncating to the first or last eight bytes would repeat the current mistake of silently dropping part of the identifier. Hashing the ID separately with SHA-1 first would work, but it adds a second digest for an edge case, while a fold is enough since the result is hashed with the time anyway. An ID that is hex and has sixteen digits or fewer never reaches the fold, so normal devices get the plain decoded number.

UnsupportedEncodingException stays in use, because the non-hex fallback still calls getBytes("UTF-8"). I keep the file's habit of printing the stack trace there, and return null so the caller falls back to zeros. The NullPointerException catch in genAddress goes away. The null check now lives in the helper, and relying on a caught NPE for control flow also hid the empty-string crash.

In genAddress the old try/catch becomes a call to the helper and a null check. When the result is null, the body of the old catch runs unchanged: the same nullEUIerror string and the same short toast, and ANDROID_ID_8 becomes a zero array of the device-ID length. Seeding from the NTP time alone in that case keeps the old behaviour, so the comment saying so still holds and stays. A Robolectric run, where the ID is probably null or empty, should still reach this fallback and finish generating.

I will name the length once, as DEVICE_ID_BYTES next to the other fields, and use it in the helper, the fold, the fallback array and the mbuffer.put call. The literal 8 for the timestamp half stays, because that length belongs to the NTP value. mbuffer is still allocated with 16 bytes, eight for time plus eight for the ID, so the layout does not change. The seed-layout comment will say the last eight bytes are the 64-bit device ID, and the javadoc at the top of the seed construction will name the 64-bit value of the Android ID instead of the ID string.

Nothing a caller sees changes except the generated ranges. getULAddress, clear and sendSimpleEmail, along with the public formattedOutput field, keep their signatures and behaviour. Other screens open this activity with a plain Intent on addressgenerator.class, and the test builds it through Robolectric. Neither depends on how the seed is built. The output text, the email subject format and the prefix, L-bit and subnet handling stay as they are. Ranges differ from before only because the hash input is now the correct 64 bits.

A test should check the helper's mapping directly. "0123456789abcdef" should give 01 23 45 67 89 ab cd ef. "ABCDEF" in upper case should give the same value as "abcdef", right-aligned. An odd-length ID such as "abc" should give 00 00 00 00 00 00 0a bc. Null, empty and whitespace-only IDs should give null, and the screen should then show the toast instead of crashing. A non-hex ID of any length should give eight bytes without throwing. At the screen level, clicking Generate with a short or empty ID in Settings.Secure should leave a populated text area.

A mixed-case string with surrounding spaces is trimmed before decoding, and the fold only ever sees the trimmed text. A hex ID longer than sixteen digits, seventeen for example, is padded to eighteen and decodes to nine bytes, so it goes to the fold and does not overflow the right-aligned copy. The arraycopy offset DEVICE_ID_BYTES minus the length is therefore never negative.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Random;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.net.ntp.TimeStamp;
 
@@ -33,6 +34,7 @@
 	private static final byte[] prefix = new byte[]{(byte) 0xFC, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};	// Prefix is always 0xFC followed by zeros
 	private static final byte[] L = new byte[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};					// Local bit is always 1
 	private byte[] generatedULAddress = null;
+	private static final int DEVICE_ID_BYTES = 8;	// ANDROID_ID is a 64-bit value, hex encoded
 	private byte[] randomSubnet = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
 	public String formattedOutput;			// The output is kept in a field, as it is used in clear and sendemail
@@ -101,8 +103,8 @@
 		Inet6Address a = null;
 
 		/**
-		 * Generate a SHA-1 based unique local range. Use the current time as an NTP timestamp and the standard Android ID
-		 * as parts of the random seed.
+		 * Generate a SHA-1 based unique local range. Use the current time as an NTP timestamp and the 64-bit value of the
+		 * standard Android ID as parts of the random seed.
 		 */
 		Date dt = new Date();
 		// NTP 64-bit value: the upper 32 bits are seconds since 1900 and the lower 32 are the
@@ -124,19 +126,18 @@
 		
 		byte[] ANDROID_ID_8 = null;
 		
-		try {
-			// Only the first 8 bytes of this encoding are used below. An ID shorter than 8 bytes
-			// cannot fill the buffer.
-			ANDROID_ID_8 = deviceid.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		} catch (NullPointerException e2) {
-			e2.printStackTrace();
-			
-			String ntString = getResources().getString(R.string.nullEUIerror);		
+		/*
+		 * ANDROID_ID is a 64-bit number written out in hex. Decode it back into its 8 bytes so that the whole
+		 * identifier reaches the seed, instead of the character codes of its first 8 hex digits.
+		 */
+		ANDROID_ID_8 = deviceIdBytes(deviceid);
+		
+		if (ANDROID_ID_8 == null)
+		{
+			String ntString = getResources().getString(R.string.nullEUIerror);
 			Toast.makeText(this, ntString, Toast.LENGTH_SHORT).show();
 			// Without a device ID its 8 seed bytes stay zero, and the NTP time alone seeds the hash.
-			ANDROID_ID_8 = new byte[8];
+			ANDROID_ID_8 = new byte[DEVICE_ID_BYTES];
 		}
 		
 
@@ -144,9 +145,9 @@
 		 * Concatenate the NTP time and the phone's unique ID
 		 */
 		ByteBuffer mbuffer = ByteBuffer.allocate(16);
-		// Seed layout: bytes 0-7 are the NTP time and bytes 8-15 are the device ID.
+		// Seed layout: bytes 0-7 are the NTP time and bytes 8-15 are the 64-bit device ID.
 		mbuffer.put(currenttimestampbyte, 0, 8);
-		mbuffer.put(ANDROID_ID_8, 0, 8);
+		mbuffer.put(ANDROID_ID_8, 0, DEVICE_ID_BYTES);
 		byte[] NTPANDROIDID_16 = mbuffer.array();
 		
 		/*
@@ -204,6 +205,76 @@
 		 * Store the most recently generated address so that it can be used for output and email
 		 */
 		generatedULAddress = a.getAddress();
+	}
+	
+	/**
+	 * Turn the ANDROID_ID string into exactly DEVICE_ID_BYTES bytes for the seed.
+	 * 
+	 * The ID is normally the hex form of a 64-bit number. It may be written without its leading zeros,
+	 * so it can be shorter than 16 digits or have an odd number of them. Such an ID is padded on the
+	 * left with zeros, which gives back the number it was written from. An ID that is not hex, or that
+	 * holds more than 64 bits, is folded so that every byte of it still reaches the seed.
+	 * 
+	 * @param deviceid the value of Settings.Secure.ANDROID_ID
+	 * @return the 8 seed bytes, or null if there is no usable device ID
+	 */
+	private static byte[] deviceIdBytes(String deviceid)
+	{
+		if (deviceid == null)
+		{
+			return null;
+		}
+		
+		String trimmedid = deviceid.trim();
+		if (trimmedid.length() == 0)
+		{
+			return null;
+		}
+		
+		// Hex digits come in pairs, so an odd count has lost a leading zero
+		String hexid = trimmedid;
+		if (hexid.length() % 2 != 0)
+		{
+			hexid = "0" + hexid;
+		}
+		
+		byte[] idbytes;
+		try {
+			idbytes = Hex.decodeHex(hexid.toCharArray());
+		} catch (DecoderException e1) {
+			// Not a hex ID, so fold the characters themselves into the seed bytes
+			try {
+				return foldBytes(trimmedid.getBytes("UTF-8"));
+			} catch (UnsupportedEncodingException e2) {
+				e2.printStackTrace();
+				return null;
+			}
+		}
+		
+		if (idbytes.length > DEVICE_ID_BYTES)
+		{
+			return foldBytes(idbytes);
+		}
+		
+		// A short ID stands for a number with leading zero bytes, so it is right-aligned
+		byte[] result = new byte[DEVICE_ID_BYTES];
+		System.arraycopy(idbytes, 0, result, DEVICE_ID_BYTES - idbytes.length, idbytes.length);
+		return result;
+	}
+	
+	/**
+	 * XOR-fold any number of bytes into DEVICE_ID_BYTES bytes, so that no part of the input is dropped
+	 * @param source
+	 * @return the folded bytes
+	 */
+	private static byte[] foldBytes(byte[] source)
+	{
+		byte[] result = new byte[DEVICE_ID_BYTES];
+		for (int i = 0; i < source.length; i++)
+		{
+			result[i % DEVICE_ID_BYTES] ^= source[i];
+		}
+		return result;
 	}
 
 
